The Huawei provider ignores the ad unit id when it decides whether to start a load. Once a rewarded or interstitial ad is loaded, or its load is still in progress, a request for a different unit returns silently. The old unit's ad then stays ready and is the one shown, so its impressions count for the wrong unit. A request for another unit should take effect at once for both formats, replacing the held ad or the load in progress, even though nothing is ready until the new ad loads. Repeated requests for the same unit must behave as today.

Both load functions take an `adId`, but neither looks at it before deciding to return. In `loadRewarded` the first line returns as soon as `rewardAd` is loaded, whatever unit that ad belongs to. The next check returns while `rewardLoading` is set and no more than `LOAD_TIMEOUT_MS` has passed. `loadInterstitial` does the same with its own fields. The id is only used further down, when the ad object is built, and by then the wrong request may already have been turned away.

This matters because the caller gets no sign of it. The load functions return nothing, and the ad that goes on screen is simply the one the provider holds: `ad.show(activity)` carries no unit. Someone who asks for a second unit and then sees a ready ad will reasonably believe it is the second unit's ad, while it is the first one's.

Two calls show the problem. Suppose unit "A" is requested at 0 ms and unit "B" at 4000 ms, with "A" still loading. Today the elapsed time is 4000, which is not above 10000, so the "B" call returns and nothing is requested for it. If "A" has finished by then, the `isLoaded` check returns even earlier, and it keeps doing so for as long as "A" stays loaded. With the unit taken into account, the "B" call at 4000 ms records "B" with a start time of 4000 and goes on to build a new ad for it.

Repeated calls for one unit have to keep their present results. With "A" requested at 0 ms and still flagged as loading, a second "A" call at 10000 ms returns, because the comparison is `<=`, and one at 10001 ms starts over. A loaded "A" is kept however often "A" is requested. I therefore keep the same comparison and the same order of checks, and only place them behind a test that the requested id equals the recorded one.

The smallest fix would be one more id field per format and one more condition in each function. I don't like that here, because the throttle is already written out twice, and the id must always change together with the flag and the start time. If one copy forgets to record the id, the later comparison is wrong without any visible failure. I prefer a small private class, `LoadSlot`, that holds the three values, with a single `tryStart` that both decides and records. Each load function then makes one call and returns if it is refused.

Another option is to hold one ad per unit in a map. That would keep "A" available while "B" loads, but `ad.show(activity)` has no unit to choose by, so the provider would need a rule for picking an ad. The file describes itself as serving one rewarded and one interstitial slot, and replacing the content of a slot fits that. The price is that a loaded ad is given up on a switch and the format is not ready until the new one arrives. I accept that, since showing the old unit's ad is exactly the fault.

The existing properties need care. `rewardLoading`, `rewardLoadStart` and their interstitial counterparts are public and writable, and the listener classes receive this provider; `HuaweiRewardStatusListener`, for one, takes a `HuaweiAdProvider`. The load listeners probably clear the loading flags when a result arrives. So I keep all four names, types and setters, and let them read and write the slot. A flag cleared from outside then still lets the next call for the same unit start straight away. The provider is also created with no arguments in `AdManager`, and the constructor stays as it is.

One edge is a late result from a replaced load. If "A" is in flight when "B" takes over, the listener given to "A" still holds the provider and probably clears the shared flag when it finishes. Another "B" call could then restart the request before the timeout. The same overlap is already possible today, when a load runs past 10000 ms and is started again, so this is not a new kind of fault, though a switch can bring it about sooner. Tying results to a particular ad object concerns the listeners as well, and I leave it out of this work.

A caller that alternates between two units will now start a request on every change, where it used to be held to the first unit. That follows from honouring the id, and the last request wins. The very first call needs no special case: the recorded id is null, it differs from any requested string, and the call goes through just as it does today with nothing loaded and no flag set.

Three comments need to follow the behaviour. The file header says that the flags and start times throttle repeated load calls, and the note on `LOAD_TIMEOUT_MS` says that a load in progress blocks new loads. Both are true only for the same unit afterwards, so both should say so. The comment in `loadRewarded` about keeping a loaded ad needs the same qualification.

Tests should pin down both sides for each format. With the ad classes mocked, a call for "B" after "A" should build a second ad, both while "A" is loading and once it is loaded, and the held ad should be the new one. A second call for "A" should build nothing while the ad is loaded or the load is at most 10000 ms old. Setting `rewardLoadStart` back by more than that while `rewardLoading` is true is a simple way to reach the timeout without waiting. A last case should clear `rewardLoading` from outside and check that the next "A" call starts a request, since that covers the link between the public properties and the slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps Huawei Ads behind AdProvider2 for one rewarded and one interstitial slot. Readiness is
  * read straight from each ad's isLoaded, while the loading flags and start times only throttle
- * repeated load calls; separate listener classes receive this provider and report load and show
+ * repeated load calls for the same ad unit; a call for another unit replaces the held ad.
+ * Separate listener classes receive this provider and report load and show
  * results. Show swaps in a listener that carries the caller's callbacks, or calls the close
  * callback at once when nothing is loaded.
  */
@@ -21,33 +22,38 @@
 
     companion object {
         /**
-         * A load still flagged in progress blocks new loads for this long; e.g. started at 0 ms, a
-         * call at 4000 ms returns, while one at 10001 ms starts over.
+         * A load still flagged in progress blocks new loads of the same ad unit for this long; e.g.
+         * started at 0 ms, a call at 4000 ms returns, while one at 10001 ms starts over.
          */
         private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     var rewardAd: RewardAd? = null
     var interstitialAd: InterstitialAd? = null
-    var rewardLoading = false
-    var interstitialLoading = false
-    var rewardLoadStart = 0L
-    var interstitialLoadStart = 0L
+    private val rewardSlot = LoadSlot()
+    private val interstitialSlot = LoadSlot()
+
+    // Views of the slot state, open to the listener classes.
+    var rewardLoading: Boolean
+        get() = rewardSlot.loading
+        set(value) { rewardSlot.loading = value }
+    var interstitialLoading: Boolean
+        get() = interstitialSlot.loading
+        set(value) { interstitialSlot.loading = value }
+    var rewardLoadStart: Long
+        get() = rewardSlot.loadStart
+        set(value) { rewardSlot.loadStart = value }
+    var interstitialLoadStart: Long
+        get() = interstitialSlot.loadStart
+        set(value) { interstitialSlot.loadStart = value }
 
     override fun initialize(activity: Activity, appId: String?) {
         HwAds.init(activity)
     }
 
     override fun loadRewarded(context: Context, adId: String) {
-        // A loaded ad is kept, so repeated load calls do not discard it.
-        rewardAd?.takeIf { it.isLoaded }?.let { return }
-        if (rewardLoading) {
-            val elapsed = System.currentTimeMillis() - rewardLoadStart
-            if (elapsed <= LOAD_TIMEOUT_MS) return
-            rewardLoading = false
-        }
-        rewardLoading = true
-        rewardLoadStart = System.currentTimeMillis()
+        // A loaded ad of the same unit is kept, so repeated load calls do not discard it.
+        if (!rewardSlot.tryStart(adId, isRewardedReady())) return
         val ad = RewardAd(context, adId)
         rewardAd = ad
         ad.loadAd(
@@ -70,14 +76,7 @@
     }
 
     override fun loadInterstitial(context: Context, adId: String) {
-        interstitialAd?.takeIf { it.isLoaded }?.let { return }
-        if (interstitialLoading) {
-            val elapsed = System.currentTimeMillis() - interstitialLoadStart
-            if (elapsed <= LOAD_TIMEOUT_MS) return
-            interstitialLoading = false
-        }
-        interstitialLoading = true
-        interstitialLoadStart = System.currentTimeMillis()
+        if (!interstitialSlot.tryStart(adId, isInterstitialReady())) return
         val ad = InterstitialAd(context)
         interstitialAd = ad
         ad.adId = adId
@@ -98,4 +97,28 @@
         ad.adListener = HuaweiInterstitialShowListener(this, onClose)
         ad.show(activity)
     }
+
+    /** Load state of one ad format: the ad unit last requested and how its load stands. */
+    private class LoadSlot {
+        var loading = false
+        var loadStart = 0L
+        private var adUnitId: String? = null
+
+        /**
+         * Claims the slot for a load of [adId]; false means the caller must not start one. Only a
+         * loaded ad of the same unit, or a load of it within [LOAD_TIMEOUT_MS], refuses the claim,
+         * so a call for another unit always goes through.
+         */
+        fun tryStart(adId: String, loaded: Boolean): Boolean {
+            val now = System.currentTimeMillis()
+            if (adId == adUnitId) {
+                if (loaded) return false
+                if (loading && now - loadStart <= LOAD_TIMEOUT_MS) return false
+            }
+            adUnitId = adId
+            loading = true
+            loadStart = now
+            return true
+        }
+    }
 }
